startCrop always returns false, whether or not it started the crop screen, so a caller cannot tell if a crop result is on its way. The request codes it relies on, 21 for the picked image and 22 for the crop result, are bare numbers inside the method, so any Activity handling the results has to repeat them. On a device with no app that accepts the crop action, startActivityForResult throws instead of failing quietly. The helper should report whether the crop screen was launched, and both request codes should be available to callers by name.

Today startCrop declares `boolean result = false`, switches on the request code, and in `case 21` builds a `com.android.camera.action.CROP` intent. It prepares the output file from `ResourcePaths.getMyselfPicturePath` and calls `startActivityForResult(intent, 22)`. Nothing ever assigns `result`, and the existing javadoc admits this: every path returns false. The method already returns a boolean, so a caller would reasonably expect it to mean something. As written it carries no information at all.

The second gap is the request codes. The method only acts on 21 and launches the crop screen with 22. Whoever starts the image picker has to pass 21, and whoever handles onActivityResult has to look for 22. Both numbers live only inside this method's body, so every piece of code that must agree with them has to copy the literals. I want two public constants on the class. One is for the pick request and one for the crop request. The switch and the startActivityForResult call will use them, so there is a single source for each number. The values stay 21 and 22, which keeps every existing caller and result handler working as before.

For the return value, the natural meaning is "the crop screen was started". I set `result = true` directly after startActivityForResult. Any other request code falls out of the switch with false, the same as today.

Being honest about "started" also means dealing with the case where nothing can handle the crop action. That action is not part of the public platform contract, and many devices ship without a handler. Today startActivityForResult then throws ActivityNotFoundException. I ask the intent whether it resolves, using `intent.resolveActivity(context.getPackageManager())`. When that gives null, I break out of the case so the method returns false. I put this check right after the extras are filled in and before the output file is touched. That way an unsupported device does not get an empty file created at the picture path for nothing. A try/catch around startActivityForResult would also work, but it would run only after the file had been created. It would also use an exception for an outcome that can be checked plainly beforehand.

Some examples. With requestCode 21 on a device that has a crop app, the current code starts the crop and returns false; the new code starts it the same way with request code 22 and returns true. With requestCode 5, both versions do nothing and return false. With requestCode 21 and no crop handler, the current code creates the output file and then throws ActivityNotFoundException; the new code returns false, creates no file and starts nothing.

Callers are mostly unaffected. ScreenResourceManager calls startCrop as a plain statement and throws the result away, so the new true value changes nothing there. It passes its own value as the request code, and that is untouched too. The only difference a caller can notice is on devices without a crop handler: the exception turns into a false return. That is the point of this work, and the task says so.

Beyond the code, the comments need updating. The method javadoc claims every path returns false, which will no longer be true. I rewrite it to describe the return value and to name the constants instead of the bare 21. The class header calls startCrop a helper that turns a picked-image result into a crop request, so I add a note that it reports whether the request was started. Each constant gets a short comment saying which side of the flow it belongs to. The field names and the startCrop signature stay the same.

A test should pin down three things. The constants must equal 21 and 22. With an Activity whose package manager resolves the crop intent and a pick request code, startCrop must return true and start an activity for result with code 22. With a package manager that resolves nothing, it must return false, start nothing, and leave no file at the output path if none was there before. A request code other than the pick code must still return false with no side effects.

@@ -1,6 +1,7 @@
 /*
  * Holds the views and state of one gallery row, and offers a static helper that turns a
- * picked-image result into a crop request. The dragging flag is the one GalleryDragListener sets
+ * picked-image result into a crop request and reports whether that request could be started.
+ * The dragging flag is the one GalleryDragListener sets
  * while a touch is in progress; the other fields are plain public slots with no setup of their
  * own.
  */
@@ -21,6 +22,17 @@
 import java.io.IOException;
 
 public class GalleryItemHolder {
+    /**
+     * Request code under which the picked-image result must arrive for startCrop to act on it.
+     */
+    public static final int REQUEST_PICK_IMAGE = 21;
+
+    /**
+     * Request code with which startCrop starts the crop screen, so the Activity can recognise
+     * the cropped result in onActivityResult.
+     */
+    public static final int REQUEST_CROP_IMAGE = 22;
+
     public int index;
 
     public TextView titleView;
@@ -46,13 +58,16 @@
 
     /**
      * The context must be an Activity, because the crop screen is started with
-     * startActivityForResult on it. Only request code 21 does anything. Every path returns false,
-     * because result is never changed.
+     * startActivityForResult on it, under REQUEST_CROP_IMAGE. Only REQUEST_PICK_IMAGE does
+     * anything.
+     *
+     * @return true if the crop screen was started; false if the request code is not
+     *         REQUEST_PICK_IMAGE or if no installed application can handle the crop request
      */
     public static boolean startCrop(Context context, int requestCode, Intent imageReturnedIntent, int width, int height) {
         boolean result = false;
         switch (requestCode) {
-            case 21:
+            case REQUEST_PICK_IMAGE:
                 Uri uri = imageReturnedIntent.getData();
                 Intent intent = new Intent("com.android.camera.action.CROP");
                 intent.setDataAndType(uri, "image/*");
@@ -63,6 +78,11 @@
                 intent.putExtra("outputX", width);
                 intent.putExtra("outputY", height);
                 intent.putExtra("return-data", false);
+                // Nothing to start on devices without a crop handler; report that instead of
+                // throwing, and leave the output file untouched.
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    break;
+                }
                 String patch = ResourcePaths
                         .getMyselfPicturePath(context);
                 File tempFile = new File(patch);
@@ -82,7 +102,8 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
                         patch)));
                 ((Activity) context).startActivityForResult(intent,
-                		22);
+                		REQUEST_CROP_IMAGE);
+                result = true;
                 break;
         }
         return result;
